When a single weight record is replaced through update, the list redraws the whole row. The date, weight, gain and week number are all written again, and the list's default change animation fades the entire row even if only one figure moved. We want the row to stay put and only the columns whose displayed text really differs to be refreshed, so that a small correction doesn't look like a new entry. A record that was changed in place and handed back must still show its new values, and every other kind of redraw must fill the row completely, as today.

The update function stores the new record at its position and calls notifyItemChanged with nothing but that position. The call says that something in the row is different, but not what. RecyclerView has to treat it as a full change, so the row is bound from scratch, and the default item animator normally cross-fades an old holder into a new one. The binding code has no means of doing less, because it formats and assigns all four text views every time it runs.

Take a record dated 4 March, week 12, with weight 63.456 and gain 1.456. The row shows "04.03", the weight "63.46" and the gain "1.46" inside the prt_weight_kg resource, and "12". Suppose it is replaced by a record with weight 63.2 and gain 1.2 and the same date and week. At present all four views are assigned again and the row fades as a whole. What I want is for the weight to become "63.20" and the gain "1.20", while the date and week views aren't touched at all.

RecyclerView already has a channel for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected since the row was last bound. When payloads are present, the default animator also reuses the holder instead of fading between two, which removes the flicker without switching off animations on the list. Turning off change animations from outside would hide the fade too, but it would still rewrite every column and would leave the cure to whoever sets up the list.

For the payload I prefer the texts that the outgoing record produced over a set of flags. Comparing raw fields looks simpler, but it answers a slightly different question. A weight going from 63.456 to 63.459 is a different number and the same "63.46" on screen, and a gain of 0.0 against -0.0 may compare equal as numbers while formatting differently. Comparing what is displayed gets both right. It also means the formatting has to live in one place, used by the full fill and by the comparison, so the two can't drift apart. The patterns stay exactly as they are: "dd.MM" in the default locale, and "%.2f" in Locale.ENGLISH.

Several updates can land before the next layout pass, in which case the payloads pile up. If a row goes from weight 63.46 to 63.20 and then to 63.00, the view still shows the first, and the list holds the texts of the first two records. Refreshing a column when its new text differs from any of the collected ones is always enough, because the text on screen is among them. At worst it rewrites a view that has come back to its old value, which is harmless.

The awkward case is a record edited in place. If a caller changes the object already held in rowItems and passes that same object to update, the old values are gone by the time I could read them, and a comparison would find nothing to refresh. Today that works, since everything is redrawn, so it has to keep working. An identity check settles it: when the stored object and the incoming one are the same, update sends the plain notice without a payload and the whole row is filled. A caller that mutates the stored record and then passes a separate copy would slip past this check. That is probably not something anyone does, but it is worth a look at the callers.

The payload binding must also be cautious about notices it doesn't recognise. The adapter is an ordinary RecyclerView.Adapter, so other code may call notifyItemChanged with a payload of its own, and today that leads to a complete bind. I keep that: if the list is empty, or contains anything other than the replaced texts, the call goes to the superclass, which hands it to the two-argument bind. RecyclerView can also drop payloads for rows that aren't attached, and those arrive with an empty list and take the same full route.

Reading the old record before overwriting it doesn't alter how a bad position behaves in kind. An index outside the list fails on the read where it used to fail on the write, and in both cases nothing is stored and no notice goes out. The signature of update stays the same, so callers need no change. The file's opening comment describes the redraw notice, so it should say that the one from update is now narrower.

A test should bind a row, put marker text in the date and week views, update with a record that differs only in weight and gain, and check that the markers survive while the two amounts change. Further cases should cover two updates before a layout, the same object mutated and passed back, and a foreign payload, with the last two expected to overwrite every marker. A negative gain such as -0.5 should still read "-0.50" on both routes.

@@ -1,7 +1,8 @@
 /*
  * Shows weight records in a RecyclerView, each row giving the date, weight, gain since the
  * reference and week number. rowItems feeds count, binding and lookup; setData replaces it
- * wholesale and update replaces one entry, each followed by a redraw notice. Tapping a row's edit
+ * wholesale and update replaces one entry, each followed by a redraw notice; the notice from
+ * update is meant to touch only the columns whose text differs. Tapping a row's edit
  * area passes the view and its current position to the listener.
  */
 package com.selvelix.pregnancytrackerapp22.pregnancy_tracker.adapters
@@ -28,18 +29,19 @@
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
       val data = getItem(position) ?: return
       val tileHolder = viewHolder as WeightViewHolder
-    // The day and month appear as two digits each, joined by a dot, with no year.
-    tileHolder.dateView.text = SimpleDateFormat("dd.MM",Locale.getDefault()).format(data.dateInMs)
-      // Locale.ENGLISH forces a dot as the decimal separator whatever the device locale, and %.2f
-      // rounds to two places, so 63.456 becomes "63.46" before the prt_weight_kg resource wraps
-      // it.
-      tileHolder.weightView.text = viewHolder.itemView.context.getString(R.string.prt_weight_kg,
-              String.format(Locale.ENGLISH,"%.2f",data.weight).toString())
-      // Gain goes through the same formatting, and a negative gain keeps its sign, so -0.5 becomes
-      // "-0.50".
-      tileHolder.gainView.text = viewHolder.itemView.context.getString(R.string.prt_weight_kg,
-              String.format(Locale.ENGLISH,"%.2f",data.gain).toString())
-    tileHolder.weekNumberView.text = data.weekNumber.toString()
+    tileHolder.show(RowTexts(data), emptyList())
+  }
+
+  // The payloads sent by update are the texts it replaced since the row was last bound. With no
+  // payload, or one of any other kind, the whole row is filled.
+  override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val replaced = payloads.filterIsInstance<RowTexts>()
+    if (replaced.isEmpty() || replaced.size < payloads.size) {
+      super.onBindViewHolder(viewHolder, position, payloads)
+      return
+    }
+    val tileHolder = viewHolder as WeightViewHolder
+    tileHolder.show(RowTexts(getItem(position)), replaced)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,12 +57,30 @@
   }
 
   fun update(position: Int, rowItem: PrtWeight) {
-      rowItems[position] = rowItem
-    notifyItemChanged(position)
+    val replaced = rowItems[position]
+    rowItems[position] = rowItem
+    if (replaced === rowItem) {
+      // The record was edited in place, so the texts the row still shows can't be worked out.
+      notifyItemChanged(position)
+    } else {
+      notifyItemChanged(position, RowTexts(replaced))
+    }
   }
 
   fun getItem(position: Int) : PrtWeight {
       return rowItems[position]
+  }
+
+  // The text one record gives each column, amounts still without their prt_weight_kg wrapping.
+  private class RowTexts(data: PrtWeight) {
+    // The day and month appear as two digits each, joined by a dot, with no year.
+    val date: String = SimpleDateFormat("dd.MM", Locale.getDefault()).format(data.dateInMs)
+    // Locale.ENGLISH forces a dot as the decimal separator whatever the device locale, and %.2f
+    // rounds to two places, so 63.456 becomes "63.46".
+    val weight: String = String.format(Locale.ENGLISH, "%.2f", data.weight)
+    // A negative gain keeps its sign, so -0.5 becomes "-0.50".
+    val gain: String = String.format(Locale.ENGLISH, "%.2f", data.gain)
+    val weekNumber: String = data.weekNumber.toString()
   }
 
   private inner class WeightViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
@@ -79,6 +99,16 @@
           }
     }
 
+    // Fills every column if replaced is empty, otherwise those whose text differs from any in it.
+    fun show(texts: RowTexts, replaced: List<RowTexts>) {
+      fun differs(column: (RowTexts) -> String): Boolean =
+              replaced.isEmpty() || replaced.any { column(it) != column(texts) }
+      if (differs { it.date }) dateView.text = texts.date
+      if (differs { it.weight }) weightView.text = itemView.context.getString(R.string.prt_weight_kg, texts.weight)
+      if (differs { it.gain }) gainView.text = itemView.context.getString(R.string.prt_weight_kg, texts.gain)
+      if (differs { it.weekNumber }) weekNumberView.text = texts.weekNumber
+    }
+
     private fun onItemClicked(gridAdapter: PrtWeightAdapter, viewHolder: WeightViewHolder, view: View) {
       // absoluteAdapterPosition is taken when the tap happens and is RecyclerView.NO_POSITION if
       // the holder is no longer bound.
